The flash-sale list can go blank or show old rows. When the fragment's view is built a second time, for example after a pager drops and restores the page, the new ListView never gets an adapter: the fragment only notifies the adapter it already has, which is still attached to the old view. Separately, a product list given through setProductList after the adapter exists never reaches it. The list should always show the latest stored products on whichever ListView is current, however the data arrived and however often the view is rebuilt.

Today the fragment has two ways to push data into the adapter. The handler, fed by setMessage, builds the adapter if none exists and sets it on mFlashListView. Otherwise it copies productList and mMoney into the adapter and notifies it. initData has the same fork, but its else branch only calls notifyDataSetChanged. It does not copy the lists, and it does not touch the ListView.

That else branch is where both faults sit. initView inflates a fresh layout every time it runs and assigns a new ListView to mFlashListView. mMyAdapter, however, is a fragment field that survives the view. If the base class probably calls initView and initData again when the view is rebuilt, as a pager page being restored would, initData finds mMyAdapter non-null. It notifies the adapter and stops there. The adapter is still set on the old, detached ListView, and the new one has no adapter at all. The page is empty even though productList holds rows.

The second fault is in setProductList. It only assigns productList, and its own comment admits the list reaches an existing adapter only through a later handleMessage. The adapter reads its own productList field rather than the fragment's. So a list stored this way after the adapter exists is ignored by initData's notify, and the old rows are redrawn. The activity that hosts these fragments feeds them only through setProductList, so this is the path that matters most in practice.

Here is a concrete case. Suppose the adapter is built with a list of three products on ListView A. The view is rebuilt, giving ListView B, and setProductList then stores a list of five. Under the present lines, initData notifies the adapter, which still holds the three-item list and is attached to A. B shows nothing. After the change, the adapter receives the five-item list and is set on B, and B shows five rows.

A smaller case: only setProductList is called again with a new list while the same view is still up. Today nothing redraws. After the change, a message is posted, the handler copies the new list into the adapter and notifies it, and the rows update.

I want one routine that both the handler and initData go through, so the two paths can no longer drift apart. It makes sure an adapter exists, always hands it the current productList and mMoney, and then checks whether it is already set on the current mFlashListView. If it is not, it calls setAdapter. setAdapter makes the ListView read the adapter afresh, so no notify is needed in that case. If the adapter is already on that view, it only notifies. The handler's body becomes a call to this routine, and so does initData's.

To know whether the current ListView already has the adapter, I could compare mFlashListView.getAdapter() with mMyAdapter. ListView wraps the adapter once header or footer views are added, though, and then that comparison would fail every time and reset the adapter on each redraw, which would jump the scroll position. Instead I keep a field holding the ListView the adapter was last set on. A plain identity comparison with mFlashListView then says exactly whether a new view has appeared, whatever wrapping the ListView does.

I considered clearing mMyAdapter in initView so that initData's existing null branch would build a fresh adapter. That would also reattach on rebuild. But it still leaves initData's else branch not copying the lists, and it throws away an adapter for no reason. It also keeps two copies of the same fork. Reusing the adapter and rebinding it is simpler and fixes both faults in one place.

For setProductList, the fix is to post the same empty message that setMessage posts, so that the list flows through the handler into the adapter. mMoney is left as it was, which matches today: setProductList never touched it, and getView does not read the adapter's list anyway. The host activity calls setProductList on freshly constructed fragments whose view does not exist yet. In that case the handler finds mFlashListView null and does nothing, which is exactly what happens today. Later, initData binds the stored list. Those calls still compile and still end with the same rows on screen.

One small behaviour difference comes from the shared routine returning early when mFlashListView is null. Today initData would throw a NullPointerException in that state, because it calls setAdapter on a null view. The class comment still says initView must run before initData, and that order stays the expected one. I don't treat the early return as a feature. It is simply what the handler already needed, and the routine serves both callers.

The comments need mending along with the code. The class header describes only setMessage as the way data comes in, and only the handler as the place that swaps lists. The handler comment talks about the message being dropped and initData creating the adapter. The setProductList comment says it posts no redraw and that initData only notifies. The initData comment talks about the first call creating the adapter. All of these become false or incomplete, so each is rewritten to describe the shared binding. I also add a note in initView that the new ListView it creates is what triggers rebinding.

Threading does not change. setMessage and setProductList may be called from anywhere that can reach the fragment. They only store fields and post to mHandler, and the binding itself always runs either in handleMessage or in initData, both on the main thread. The new field holding the last bound ListView is therefore only read and written on the main thread.

There are edge cases to check. A null productList still gives zero rows, because getCount already guards it and the adapter is simply given null. Calling setMessage repeatedly while the view is up still ends in a notify on the same adapter, as before, because the stored ListView matches. The first bind after construction goes through setAdapter, as the null branch does today.

A test should pin down three things. First, after initView, initData, a second initView and a second initData, the second ListView's adapter is the fragment's adapter and its count equals the stored list's size. Second, a setProductList call after the adapter exists, once the handler message is processed, changes the adapter's count. Third, repeated setMessage calls on an unchanged view reuse the same adapter instance rather than building a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows flash-sale products in a list, each row with an image, a title, a struck-through market
  * price, a chosen sale price and a countdown to the sale's end. Tapping a row opens the product
- * detail activity. Data comes in through setMessage, which stores both lists in the fragment
- * fields and posts to mHandler. The handler then either builds the adapter or gives the existing
- * one the new lists and notifies it. initView must run before initData, because initData sets the
- * adapter on the ListView that initView finds.
+ * detail activity. Data comes in through setMessage or setProductList, which store the lists in
+ * the fragment fields and post to mHandler. Both the handler and initData go through bindAdapter,
+ * which gives the one adapter the current lists and sets it on whichever ListView initView built
+ * last, so a rebuilt view is never left without an adapter. initView must run before initData,
+ * because initData sets the adapter on the ListView that initView finds.
  */
 package tlz.com.app.ericdress.mvvm.view.fragment;
 
@@ -48,6 +49,12 @@
     View mFragmentFlashSale;
     ListView mFlashListView;
     MyAdapter mMyAdapter;
+    /**
+     * The ListView mMyAdapter was last set on. initView inflates a new ListView each time the view
+     * is built, and a value differing from mFlashListView means the adapter still has to be set on
+     * the current one.
+     */
+    ListView mAdapterListView;
 
     /**
      * Read once when the fragment is constructed, so a later currency change is not picked up by
@@ -64,26 +71,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If the view is not built yet the message is dropped; the stored lists are still used
-            // later when initData creates the adapter.
-            if (mFlashListView!=null){
-                if (mMyAdapter == null) {
-                    mMyAdapter = new MyAdapter(productList,mMoney);
-                    mFlashListView.setAdapter(mMyAdapter);
-                }else{
-                    // The adapter reads its own fields, so both must be swapped before notifying
-                    // or the old data would be redrawn.
-                    mMyAdapter.productList = productList;
-                    mMyAdapter.list = mMoney;
-                    mMyAdapter.notifyDataSetChanged();
-                }
-            }
+            // If the view is not built yet nothing is drawn; the stored lists are still used
+            // later when initData binds the adapter.
+            bindAdapter();
         }
     };
 
     /**
-     * Stores both lists and posts a redraw. An existing adapter is given the new lists and
-     * notified.
+     * Stores both lists and posts a redraw. The adapter is given the new lists and either
+     * notified or, if the current ListView does not have it yet, set on that ListView.
      */
     public void setMessage(List<FlashSalePublicProductListModel> list, List<ListPageProductSpuIdsModel> money){
         productList = list;
@@ -91,27 +87,49 @@
         mHandler.sendEmptyMessage(0);
     }
     /**
-     * Only stores the list, with no redraw. The else branch of initData only notifies, so this
-     * list reaches an existing adapter only through a later handleMessage.
+     * Stores the list and posts a redraw, so a list set after the adapter exists reaches it just
+     * as one from setMessage does. The money list stays as it was.
      */
     public void setProductList(List<FlashSalePublicProductListModel> list) {
         productList = list;
+        mHandler.sendEmptyMessage(0);
     }
 
     @Override
     public View initView() {
         mFragmentFlashSale = View.inflate(mContext, R.layout.fragment_flashsale, null);
+        // A rebuilt view brings a new ListView; bindAdapter sees it differs from mAdapterListView
+        // and sets the adapter on it.
         mFlashListView = (ListView) mFragmentFlashSale.findViewById(R.id.flash_gridview);
         return mFragmentFlashSale;
     }
 
     @Override
     public void initData() {
-        // The first call creates the adapter from whatever lists were stored, possibly null, which
-        // shows zero rows.
+        // Binds whatever lists were stored, possibly null, which shows zero rows.
+        bindAdapter();
+    }
+
+    /**
+     * Gives the adapter the stored lists and makes sure it is the adapter of the current
+     * mFlashListView. Does nothing while no view has been built.
+     */
+    private void bindAdapter() {
+        if (mFlashListView == null) {
+            return;
+        }
         if (mMyAdapter == null) {
             mMyAdapter = new MyAdapter(productList,mMoney);
+        }else{
+            // The adapter reads its own fields, so both must be swapped before it redraws or
+            // the old data would be shown.
+            mMyAdapter.productList = productList;
+            mMyAdapter.list = mMoney;
+        }
+        if (mAdapterListView != mFlashListView) {
+            // setAdapter makes the ListView read the adapter afresh, so no notify is needed.
             mFlashListView.setAdapter(mMyAdapter);
+            mAdapterListView = mFlashListView;
         }else{
             mMyAdapter.notifyDataSetChanged();
         }
